Loading the library list ignores the HTTP status. When the server answers `private/users/library` with an error, `getBooksProgress` still decodes the error body as a list of books. The caller then gets a misleading decoding exception, or possibly an empty library if the error body happens to decode. A refused or failed request should instead reach the caller as an exception that carries the response status, even when the error body is unreadable. Callers will therefore see a different exception for non-success answers. Successful loads must return the same list as today, and cancellation must still propagate.

`getBooksProgress` sends a GET to `private/users/library` and chains `body<RestBooksProgress>()` directly onto the response. Nothing between the two looks at the status, and the KDoc says so: there is no status check and no try. The function therefore relies on decoding to notice that a request failed. Decoding cannot do that reliably, because an error answer is still a well-formed response with a body of its own.

By default, Ktor does not throw for non-success statuses. That only happens when `expectSuccess` is switched on, and this request does not set it. The shared client is configured elsewhere, but it probably leaves the default in place, since the header comment says `updateProgress` and `saveBook` build an error result with `readError`. If the client did throw by itself, a status check here would never see a failed response and would be harmless.

Take a 503 whose JSON body is `{"message":"maintenance"}`. Under the present lines this body goes straight to `body<RestBooksProgress>()`. If `items` is mandatory, the caller gets a decoding exception that complains about a missing field and does not mention 503. If `items` has a default and the JSON setup ignores unknown keys, the result is an empty list, which looks like a user with no books. I still have to check which of the two applies, but both are wrong. With the status check, the same answer ends in a `ServerResponseException` whose `response.status` is 503 and whose message includes the body text.

A 401 with an HTML page is the other typical case. Today the call most likely fails because no converter can turn HTML into `RestBooksProgress`, so an expired session looks like a content type problem. With the check, the caller receives a `ClientRequestException` with status 401. A 200 answer with two entries passes the check untouched, because `isSuccess()` is true, and is then decoded and mapped through `BookProgressConverter` into the same two-element list as before.

I keep the function as one that throws rather than one that returns an error result. Its signature overrides a member of `BookRepositoryContract`, so changing the return type would reach into the interface and every caller. The header comment already tells callers that exceptions from this function reach them, so a more accurate exception fits the existing contract. Returning null or an empty list for a failure would only make the misleading outcome permanent.

Setting `expectSuccess = true` on the request would be the shortest alternative, and it would raise the same family of exceptions. I prefer an explicit check because `isSuccess` is already imported here, and the rule then stands right beside the decoding it protects. It also lets me decide what happens when the error body cannot be read. I reuse Ktor's own exception classes instead of inventing one: `RedirectResponseException` for 300 to 399, `ClientRequestException` for 400 to 499, `ServerResponseException` for 500 to 599, and the base `ResponseException` for anything else that is not a success. A caller can catch the base class and read `response.status` in every case.

Building those exceptions requires the body text, and reading it can fail too, for example when the bytes do not match the declared charset. If that failure escaped, it would replace the status with a charset error, which is the same kind of confusion I want to remove. The text is therefore read inside its own try, with a fixed placeholder as the fallback. That catch calls `coroutineContext.ensureActive()` before falling back, so a coroutine cancelled at that moment still stops with its cancellation, as the header comment promises for every catch.

There is one trap in where this helper lives. `HttpResponse` is itself a `CoroutineScope`, so inside an extension function on it the bare name `coroutineContext` would resolve to the response's context instead of the calling coroutine's. `ensureActive` would then check the wrong job. I make the helper a private member that takes the response as a parameter, so the imported `coroutineContext` keeps its meaning. Since `also` is inline, calling the suspending helper inside its lambda is fine, and the call chain keeps its inferred return type.

The visible difference is limited to non-success answers from `getBooksProgress`. Code that catches a specific decoding exception around this call would no longer match for those answers, so its callers are worth checking, though most probably catch broadly. The constructor that the dependency setup relies on stays the same, and so does `saveBook`, which the upsert code calls. The header comment and the KDoc both need new wording, because the claim that there is no status check stops being true.

Tests with Ktor's mock engine should pin down the statuses first: 503 with a JSON body gives `ServerResponseException`, 401 with HTML gives `ClientRequestException`, and both expose the right `response.status`. One case should use `{"items":[]}` as the body of a 500 and expect an exception, because that body may well decode cleanly today and would show the silent empty library. Another should send an error body with invalid bytes for its charset and expect the status to survive. Finally, a 200 answer should still return its mapped entries in order, and a 200 with a broken body should still surface the decoding error.

@@ -2,18 +2,24 @@
  * Reads and writes a user's library book progress over Ktor HTTP, passing the token from
  * api.getToken() to maybeBearer on every request. getBook turns any failure into null.
  * updateProgress and saveBook return Success or an error result built by readError or toError.
- * getBooksProgress has no catch, so its exceptions reach the caller. Each catch calls ensureActive
- * first, so cancellation is rethrown rather than swallowed.
+ * getBooksProgress throws for a non-success status and has no catch, so its exceptions reach the
+ * caller. Each catch calls ensureActive first, so cancellation is rethrown rather than swallowed.
  */
 package unnamed
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -45,12 +51,19 @@
     }
 
     /**
-     * With no status check or try here, any exception from the request or from decoding the body
-     * goes to the caller.
+     * The status is checked before the body is decoded, so an error answer is never read as a list
+     * of books. With no try here, any exception from the request, from the status check or from
+     * decoding the body goes to the caller.
+     *
+     * @throws ResponseException if the server answers with a non-success status
      */
     override suspend fun getBooksProgress() = client.get("private/users/library") {
         maybeBearer(api.getToken())
-    }.body<RestBooksProgress>().items.map(BookProgressConverter)
+    }
+        .also { throwIfFailed(it) }
+        .body<RestBooksProgress>()
+        .items
+        .map(BookProgressConverter)
 
     override suspend fun updateProgress(
         id: String,
@@ -94,4 +107,28 @@
         coroutineContext.ensureActive()
         e.toError()
     }
+
+    /**
+     * Throws the Ktor exception that matches a non-success status and does nothing otherwise.
+     *
+     * The response is a parameter and not a receiver, because HttpResponse is a CoroutineScope and
+     * its own coroutineContext would hide the one of the calling coroutine.
+     */
+    private suspend fun throwIfFailed(resp: HttpResponse) {
+        if (resp.status.isSuccess()) return
+
+        val text = try {
+            resp.bodyAsText()
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            // An unreadable error body must not hide the status from the caller.
+            "<unreadable body>"
+        }
+        throw when (resp.status.value) {
+            in 300..399 -> RedirectResponseException(resp, text)
+            in 400..499 -> ClientRequestException(resp, text)
+            in 500..599 -> ServerResponseException(resp, text)
+            else -> ResponseException(resp, text)
+        }
+    }
 }
